The backup import step of onboarding only ever restores from the first backup location on the account. If that file is gone, or the user has lost access to that storage account, the other locations are unreachable although the account lists them.

Let the user pick another of the account's backup locations and restore from it. The first one stays the default, and the existing screen must keep working unchanged. Locations with no file name should not be offered, switching must not be possible while a restore is running, and switching should clear an error left by the previous location.

The account's backup carries a collection called `locations`, yet every read in this view model goes through `backupInfo.locations.first()`. The state takes its `accountName` and `location` from it, once in the `combine` block and once in the initial value passed to `stateIn`, and `onStorageReady` takes the file name from it. Nothing in `State` tells the UI that a second location exists, and there is no way to ask for one.

The practical effect is a dead end. If `storage.get` fails for the first entry, the user gets an error, dismisses it, and can only try the same entry again. The backup step exists to recover an account, so a usable copy that is known but unreachable is a gap in the very thing this class is for.

The central decision is who chooses the location. I could walk the list automatically and try the next entry after each failure, but `onStorageReady` receives a single `BackupStorage` that the UI has already prepared. A storage opened for one account is probably of no use for a location held in another, so a silent loop would ask the wrong storage for the file. A missing file may also just mean the user signed in with the wrong account, in which case retrying the same location is the right move. An explicit choice keeps both routes open.

So the selection becomes a third flow next to `error` and `inProgress`, and `combine` takes all three. When the choice changes, `accountName` and `location` in the state follow it, and the UI can prepare the storage that matches. This leaves the meaning of those two fields intact: they still describe the location that the next restore reads.

For the selected value I want something the UI can hand straight back. An index would do, but it means nothing by itself and needs range checks. Instead I map each entry to a small nested data class, `BackupSource`, with the account name, the location type and the file name. Including the file name matters, because two backups could sit in the same account on the same kind of storage and would otherwise compare equal. Value equality also means that a source taken from an older `State` is still recognised.

The screen reads `state.inProgress` and calls `state.onStorageReady(storage)`, and it may also build a `State` by hand for a preview. I therefore append the two new properties after the existing ones and give both defaults: `otherSources` is an empty list and `onSourceSelected` does nothing. Existing constructor calls keep compiling, and a screen that ignores the new properties still works against the first location. The picker itself belongs in the screen and has to follow separately.

`otherSources` holds only what can be picked instead of the current source, so the UI needs no extra marker for the selected one. Entries whose `fileName` is null are left out, because `onStorageReady` applies `!!` to that name and choosing such an entry could only fail. I do not skip a null name when picking the default, though. If the first entry has none, it stays selected and its restore still fails as it does at present, but the user now has somewhere to go.

Switching needs a guard. While `inProgress` is true, a restore is reading from the selected source, and letting the state name another account halfway through would misreport where the keys come from. `selectSource` therefore returns early during a restore. It also returns if the source is not among the restorable ones, so a hand-built value cannot steer the view model to a file the account does not list. Because the selection is fixed for the duration, `onStorageReady` can read `selectedSource.value` directly inside the coroutine, after `inProgress` has been set.

An error left from the previous source has to go as well, or the user would see the new account name beside a failure that belongs to the old one. I set `error` to null before changing the selection, so any state emitted between the two writes shows the old source without an error, never the new source with a stale one.

Take an account with two entries, the first with account name "first" and file "a.bin", the second with "second" and "b.bin". At present the state has `accountName` "first", and `onStorageReady` calls `storage.get("a.bin")` however many times the user retries. With the selection in place the initial state is still "first", with one element in `otherSources`. After that element is passed to `onSourceSelected`, `accountName` is "second", `otherSources` holds the "a.bin" source, and the next `onStorageReady` calls `storage.get("b.bin")`. If the second entry's file name is null instead, `otherSources` is empty and the behaviour is exactly today's.

Adding two more properties to two separate `State(...)` constructions would invite them to drift apart, and the comment above `state` promises that the initial value equals what `combine` first produces. I move the construction into one private `createState`, which both places call with a source, a progress flag and an error. The dismiss action stays in the `combine` block, since it only exists when there is an error. Both callbacks are bound references and the list compares by content, so that promise about equality still holds.

Construction order deserves care, because `createState` runs while the class is still initialising. The mapped sources, the filtered list and the selected flow are all declared above `state`, so they are set by the time the initial value is built. An account with an empty `locations` still fails at construction, since `sources.first()` throws just as the old `first()` calls did. One difference is that every entry is now mapped up front and not only the first, so it is worth checking that later entries always carry a location type.

Tests should pin the default first: with two entries the state names the first, and `storage.get` receives its file name. Then they should select the second and check the state, the file name passed to the storage, and that a previous error is gone. Further cases are a null file name being absent from `otherSources`, and a selection made while `storage.get` is suspended leaving the state as it was. A single-entry account should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * A Hilt view model that restores a backup from the account's first backup location once the UI
- * supplies a BackupStorage. The error and inProgress flows are combined into one State, which also
- * carries the account name, the location type and the onStorageReady callback. onStorageReady
+ * A Hilt view model that restores a backup from one of the account's backup locations once the UI
+ * supplies a BackupStorage. The first location is used until the UI selects another one. The error,
+ * inProgress and selectedSource flows are combined into one State, which also carries the sources
+ * that can be selected instead and the callbacks for the UI. onStorageReady
  * fetches the file and passes its bytes to BackupKeyStore.initialize, with inProgress set to true
  * for the duration. Failures land in the error flow and are cleared by the dismiss action inside
  * State.
@@ -42,32 +43,49 @@
         private val keysRepository: BlockChainKeysRepository,
         private val wombatApi: WombatApi,
     ) : ViewModel() {
+        // One backup location of the account. The file name tells apart two backups that are kept in
+        // the same storage account.
+        data class BackupSource(
+            val accountName: String?,
+            val location: BackupLocation,
+            val fileName: String?,
+        )
+
         data class State(
             val accountName: String?,
             val location: BackupLocation,
             val inProgress: Boolean,
             val error: HomeViewModel.DismissableState<StorageException>?,
             val onStorageReady: (BackupStorage) -> Unit,
+            // The sources that can be restored instead of the one described by this state.
+            val otherSources: List<BackupSource> = emptyList(),
+            val onSourceSelected: (BackupSource) -> Unit = {},
         )
 
         // This is read once at construction, so building the view model fails if requireAccount()
-        // throws or the account has no backup. The first() calls on locations also throw when the
-        // list is empty.
-        private val backupInfo = accountRepository.requireAccount().backup!!
+        // throws or the account has no backup.
+        private val sources =
+            accountRepository.requireAccount().backup!!.locations.map {
+                BackupSource(accountName = it.accountName, location = it.type, fileName = it.fileName)
+            }
+        // A source without a file name cannot be restored, so it is never offered for selection.
+        private val restorableSources = sources.filter { it.fileName != null }
+        // Starts with the account's first location; first() throws when there is none.
+        private val selectedSource = MutableStateFlow(sources.first())
         // A non-null value here becomes State.error, and writing null removes it.
         internal val error = MutableStateFlow<StorageException?>(null)
         private val inProgress = MutableStateFlow(false)
 
         // Eagerly starts collecting at once in viewModelScope. The initial value equals what
-        // combine produces for a null error and a false inProgress.
+        // combine produces for the first source, a null error and a false inProgress.
         val state: StateFlow<State> =
             combine(
                 error,
                 inProgress,
-            ) { error, inProgress ->
-                State(
-                    accountName = backupInfo.locations.first().accountName,
-                    location = backupInfo.locations.first().type,
+                selectedSource,
+            ) { error, inProgress, source ->
+                createState(
+                    source = source,
                     inProgress = inProgress,
                     error =
                         error?.let {
@@ -76,27 +94,48 @@
                             // without an error.
                             HomeViewModel.DismissableState(it) { this@OnboardingImportBackupViewModel.error.value = null }
                         },
-                    onStorageReady = this::onStorageReady,
                 )
             }.stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
-                State(
-                    accountName = backupInfo.locations.first().accountName,
-                    location = backupInfo.locations.first().type,
+                createState(
+                    source = selectedSource.value,
                     inProgress = false,
                     error = null,
-                    onStorageReady = this::onStorageReady,
                 ),
             )
+
+        private fun createState(
+            source: BackupSource,
+            inProgress: Boolean,
+            error: HomeViewModel.DismissableState<StorageException>?,
+        ) = State(
+            accountName = source.accountName,
+            location = source.location,
+            inProgress = inProgress,
+            error = error,
+            onStorageReady = this::onStorageReady,
+            otherSources = restorableSources.filter { it != source },
+            onSourceSelected = this::selectSource,
+        )
+
+        fun selectSource(source: BackupSource) {
+            // A running restore reads from the selected source, so the selection is fixed until it
+            // ends.
+            if (inProgress.value || source !in restorableSources) return
+            // The error belongs to the previous source, so it is cleared before the new one is
+            // shown.
+            error.value = null
+            selectedSource.value = source
+        }
 
         fun onStorageReady(storage: BackupStorage) {
             viewModelScope.launch {
                 inProgress.value = true
                 try {
-                    // Only the first location is read; a null file name throws. A failure other
+                    // Only the selected source is read; a null file name throws. A failure other
                     // than a StorageException is shown as an unknown storage error.
-                    val bytes = storage.get(backupInfo.locations.first().fileName!!)
+                    val bytes = storage.get(selectedSource.value.fileName!!)
                     backupKeyStore.initialize(bytes)
                 } catch (e: StorageException) {
                     CrashUtils.logException(e)
